The exit confirmation screen repeats itself. Each of its five buttons has its own anonymous click listener whose only job is to call one method. The two social page buttons each carry a full copy of the same logic: try the native app, then fall back to the web page. That logic is explained in comments spread across both copies. A fix to the fallback, or a new social button, has to be made in two places that can drift apart. I want the wiring and the app-or-web fallback each stated once, with every button behaving exactly as it does now.

The activity inflates its layout in onCreate and then attaches five separate anonymous View.OnClickListener instances: one each to shareAppButton, instagramPageButton, facebookPageButton, confirmNoExit and confirmYesExit. Every listener is the same six lines of boilerplate around a single call to shareApp, openInstagramPage, openFacebookPage, cancelExit or confirmExit. About thirty lines of onCreate exist only to connect an id to a method.

The bigger duplication is in openFacebookPage and openInstagramPage. Each one parses a URI and builds an ACTION_VIEW intent. It restricts that intent to one package with setPackage, calls startActivity, and on ActivityNotFoundException starts a second ACTION_VIEW intent for a web address. Only three values differ: the app URI, the package name and the web URL. Even the comments show the split. The Facebook method explains why setPackage causes the exception. The Instagram method says it "uses the same approach" and then explains why the fallback has no package. A reader needs both methods to understand either one.

To remove the fallback duplication, I will create one private method that takes the app URI string, the package name and the web URL string. It does what both methods do today: build the view intent, set the package, try to start it, and on ActivityNotFoundException start an unrestricted view intent for the web address. The two explanatory comments move into it together, so the method explains itself in one place. openFacebookPage and openInstagramPage each become one call that passes their own three values. I keep them as named methods rather than inlining the call into the click handling. The names still say which page a button opens, and the literal values stay next to the name that describes them.

For the wiring, I will use a single listener object stored in a private final field. It reads v.getId() and dispatches to the existing methods. onCreate then walks an array of the five button ids and gives each one that listener. This keeps the id-to-action mapping in one readable block instead of five scattered anonymous classes.

I considered having the activity itself implement View.OnClickListener and passing this. That would add a public onClick method to the activity's surface, and the activity would be an OnClickListener for any caller that holds a reference to it. A private field keeps the handler internal. Another option is declaring android:onClick in the layout, but that moves the wiring into the layout resource and needs public handler methods, both outside this class. I also considered keeping one listener per button but building them from a small factory. That still creates five objects and keeps the mapping spread across five statements.

Inside the shared listener I dispatch with an if/else-if chain on the id, not a switch. R is imported from com.lambda.video_downloader, not from this activity's own package. That probably means the resources come from a separate module, where generated id fields are not compile-time constants and cannot be used as case labels. An if chain compiles either way and costs nothing noticeable for five comparisons.

The confirm and cancel paths must not change, since the launching activity decides whether to exit from the result code. cancelExit still calls setResult(RESULT_CANCELED) and finish, and confirmExit still calls setResult(RESULT_OK) and finish. Only the way they are reached changes. I leave both methods and their javadoc as they are. Folding them into one method that takes a result code would save only a few lines and would make the two outcomes less obvious at the dispatch site.

Here is one example. A tap on instagramPageButton on a device without the app currently builds an intent for the /_u/ profile link limited to com.instagram.android. startActivity throws ActivityNotFoundException, and the catch starts an unrestricted view intent for the plain profile link, which a browser picks up. After the change, the listener sees the id instagramPageButton and calls openInstagramPage. That passes the same link, package and plain link to the shared method, which builds the same two intents in the same order with the same outcome. If the app is installed, both versions start the restricted intent and never reach the fallback.

A second example is a tap on confirmYesExit. Today its dedicated listener calls confirmExit. After the change, the shared listener compares the id against shareAppButton, instagramPageButton, facebookPageButton and confirmNoExit, matches confirmYesExit, and calls confirmExit. The result is RESULT_OK and the activity finishes. The existing test sets up the activity with Robolectric and clicks confirmYesExit through its view, so it goes through the normal click path and should behave identically.

One edge case is the order of initialization. The listener field is declared after onCreate but is a field initializer, so it is assigned when the activity is constructed, well before the framework calls onCreate. By the time the loop attaches it, it is never null. The anonymous class inside it calls the activity's private methods through the enclosing instance, as the current anonymous listeners already do. Another edge case is an id that matches none of the branches. With the listener attached only to the five ids in the array, that cannot happen, and the chain simply does nothing for an unknown id, which is safer than throwing.

Nothing outside the class needs to change. All touched members except the protected onCreate are private, the activity's public shape is unchanged, and the intents keep their actions, data, packages and fallbacks. shareApp stays as it is, since it is not duplicated. Its chooser and logging of failures are specific to that button.

A test should pin down each button's behavior rather than the structure. Clicking confirmNoExit should leave RESULT_CANCELED and a finishing activity, and clicking confirmYesExit should leave RESULT_OK. Under Robolectric, clicking facebookPageButton with no app resolving the restricted intent should leave the web intent as the next started activity, with no package set. Clicking instagramPageButton should do the same with its own web link. Clicking shareAppButton should start a chooser whose wrapped intent is ACTION_SEND with type text/plain.

@@ -23,37 +23,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_dialog);
-        findViewById(R.id.shareAppButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        int[] buttonIds = {R.id.shareAppButton, R.id.instagramPageButton, R.id.facebookPageButton,
+                R.id.confirmNoExit, R.id.confirmYesExit};
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(buttonListener);
+        }
+    }
+
+    // One listener serves every button and dispatches on the id of the clicked view. An if chain is
+    // used instead of a switch so it compiles even when resource ids are not constants.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.shareAppButton) {
                 shareApp();
-            }
-        });
-        findViewById(R.id.instagramPageButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.instagramPageButton) {
                 openInstagramPage();
-            }
-        });
-        findViewById(R.id.facebookPageButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.facebookPageButton) {
                 openFacebookPage();
-            }
-        });
-        findViewById(R.id.confirmNoExit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.confirmNoExit) {
                 cancelExit();
-            }
-        });
-        findViewById(R.id.confirmYesExit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.confirmYesExit) {
                 confirmExit();
             }
-        });
-    }
+        }
+    };
 
     /**
      * The launching activity receives this result code in its result callback.
@@ -69,34 +64,30 @@
     }
 
     private void openFacebookPage() {
-        Uri uri = Uri.parse("fb://page/1000000000000001");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // setPackage limits the intent to that one app. If the app is not installed, startActivity
-        // throws ActivityNotFoundException, and the catch opens the page's web address instead.
-        intent.setPackage("com.facebook.katana");
-
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://m.facebook.com/1000000000000001/")));
-        }
+        openInAppOrWeb("fb://page/1000000000000001", "com.facebook.katana",
+                "https://m.facebook.com/1000000000000001/");
     }
 
     private void openInstagramPage() {
-        Uri uri = Uri.parse("https://www.instagram.com/_u/examplestudio/");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        openInAppOrWeb("https://www.instagram.com/_u/examplestudio/", "com.instagram.android",
+                "https://www.instagram.com/examplestudio/");
+    }
 
-        // Uses the same approach: try the native app first, then fall back to the web.
-        intent.setPackage("com.instagram.android");
+    /**
+     * Opens a page in its native app when that app is installed, and otherwise at its web address.
+     */
+    private void openInAppOrWeb(String appUri, String appPackage, String webUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+        // setPackage limits the intent to that one app. If the app is not installed, startActivity
+        // throws ActivityNotFoundException, and the catch opens the page's web address instead.
+        intent.setPackage(appPackage);
 
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             // The fallback intent has no package set, so any app that can handle the link, such as
             // a browser, may open it.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/examplestudio/")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
     }
 
